Creating a screen injector means passing a bare number, and the caller has to know which number belongs to which screen. A wrong number still compiles and prepares state for another screen. Let callers ask for an injector by the screen's class instead, subclasses included, with an immediate, clear error for a class that has no injector. Numeric construction must keep working exactly as it does now.

The constructor of ScreenMembersInjector takes an ActionDispatcher and an int, and its first statement stores that int in kind without looking at it. What the number means is written in the class comment and in the branches of inject and the constructor: 1 is CustomPasswordActivity, 3 is OneClickStartWorkingFragment, 4 is VendorReviewFragment, and so on. Callers elsewhere in the program pass literals such as 3, 1, 2 and 0 next to the dispatcher, so each of them repeats that knowledge by hand. If someone writes 2 where 1 was meant, the compiler has nothing to object to. The comment also says the pairing holds only for kinds 0 to 4, yet nothing at the top of the constructor enforces it.

What the caller actually knows is the screen, so I want a static forScreen that takes the dispatcher and a Class and works out the kind. I keep the screens in one private array, SCREENS, ordered so that the index is the kind. The lookup is then a short loop, and the order can be checked against the comment directly above it. Named int constants would make the calls more readable, but a caller could still pass any other int, and an unsupported screen would still have no failure of its own. Changing the constructor's parameter to a Class would break the existing numeric calls, so the constructor stays as it is and forScreen simply calls it.

For matching I use isAssignableFrom rather than equality. An instance of a subclass can be cast to its screen type, so a subclass of a supported screen should get the same injector. The first match wins, which is only ambiguous if one listed screen extends another. Their names suggest separate screens, so that is probably not the case, but it is worth checking. A class that matches nothing gets an IllegalArgumentException carrying its name, before any injector is built.

Take VendorReviewFragment. Today the caller must know to write 4, and writing 3 instead compiles and yields an injector whose kind is 3. With forScreen, VendorReviewFragment.class fails the first four comparisons, matches at index 4, and the result has kind 4. For a class that does not belong here, such as String.class, there is no way to ask today except to choose some number, and 7 would be stored in kind as readily as any other. With forScreen the loop runs out and the exception reads "No screen injector for java.lang.String".

The one new duty is that SCREENS has to stay in step with the kinds, so the class comment should say so. The array also refers to all five screen classes once this class is initialised, a small cost I accept for having the list in one place. A test should pin the kind returned for each of the five classes, the kind for a subclass of one of them, and the exception for an unrelated class. It should also confirm that direct construction with 0 to 4 still stores the number it was given.

@@ -21,9 +21,21 @@
  * ComponentHolder2, 1 is CustomPasswordActivity with PasswordStateHolder, 2 is
  * CustomerUnavailableFragment with ActionHolder4, 3 is OneClickStartWorkingFragment with
  * OneClickStartWorkingComponent, and 4 is VendorReviewFragment with ReviewStateHolder3. The
- * pairing holds only for kinds 0 to 4.
+ * pairing holds only for kinds 0 to 4. SCREENS repeats the target classes in kind order for
+ * forScreen, so a new kind has to be added there as well.
  */
 final public class ScreenMembersInjector implements AndroidInjector {
+    /**
+     * Target class of each kind; the index is the kind.
+     */
+    private static final Class<?>[] SCREENS = {
+        EquipmentBottomSheet.class,
+        CustomPasswordActivity.class,
+        CustomerUnavailableFragment.class,
+        OneClickStartWorkingFragment.class,
+        VendorReviewFragment.class,
+    };
+
     public final int kind;
     public final ActionDispatcher holder;
     public final Provider source;
@@ -98,6 +110,21 @@
         equipmentBottomSheet.componentHolder = (ComponentHolder2) this.source.get();
         // Each EquipmentBottomSheet gets its own AuthUtils instance.
         equipmentBottomSheet.authUtils = new AuthUtils();
+    }
+
+    /**
+     * Creates the injector for the given screen class, so the caller need not know its kind.
+     * A subclass of a supported screen gets the injector of that screen, since inject accepts
+     * its instances too. Any other class is rejected with an IllegalArgumentException before
+     * a state holder is built.
+     */
+    public static ScreenMembersInjector forScreen(ActionDispatcher actionDispatcher, Class<?> screen) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].isAssignableFrom(screen)) {
+                return new ScreenMembersInjector(actionDispatcher, i);
+            }
+        }
+        throw new IllegalArgumentException("No screen injector for " + screen.getName());
     }
 
     // kind selects the screen whose state holder is built and later injected
